Tapping exchange with a type the server has no endpoint for can crash the screen or misbehave. With a type other than 1 (tickets) or 2 (coins), no request is built, but the presenter still tries to send one. On a fresh screen that crashes. After an earlier exchange it tries to re-send the previous, already finished request, which the HTTP library refuses, so it crashes there too. The same happens if building the request fails. An exchange that cannot be sent should show the existing "Fail to exchange" toast and send nothing.

Right now `change` keeps the request in the field `es` and always ends with `es.enqueue(ee)`. The field is set only inside the `if(1==type)` / `else if(2==type)` branches. If neither branch runs, `es` still holds whatever it held before. The same is true if the `try` block leaves through the swallowed `UnsupportedEncodingException`.

That gives two bad outcomes. On the first exchange of a presenter's life, `es` is null and `es.enqueue(ee)` throws a NullPointerException. Nothing in `change` catches it, so it reaches the click handler in the activity. After a successful type 1 exchange, a later call with, say, type 3 finds `es` still pointing at that earlier call. Retrofit calls can run only once, so enqueueing it again throws IllegalStateException. Either way the user gets a crash instead of a message.

I want `change` to decide up front whether it can send anything at all. The first step is to reject any type other than 1 or 2 at the top of the method, before the Gson round-trip. It shows `getView().showToast("Fail to exchange")` and returns. That is the same text the shared callback already uses for a missing body or a network failure, so the user sees one consistent failure message. No new string is needed.

The second step covers the path where the type is valid but building the request fails anyway, for example through the swallowed encoding exception. I set `es = null` just before the `try`. After the `try`/`catch`, I check it: if it is still null, I show the same toast and return, and only a freshly built call reaches `es.enqueue(ee)`. Clearing the field is what makes the check reliable. Without it, a stale call from the previous exchange would pass a null check and hit the "already executed" failure again.

I considered dropping the field and using a local variable, or removing the try block together with the discarded `new String(...)` conversion. A local variable would work, but the field is how the class currently holds its call, and it costs nothing to keep. The encoding conversion is outside what this fix is about, so I leave it and its catch exactly as they are. The two branches, the `account` lookup and the `good_arr` serialization all stay the same. So do valid type 1 and type 2 exchanges: they build a new call, it is non-null, and it is enqueued as before.

Examples. With type 1 on a fresh presenter, the current code builds the `exchange` call and enqueues it. The new code does the same. With type 3 on a fresh presenter, the current code leaves `es` null and crashes on `enqueue`. The new code returns at the guard with the "Fail to exchange" toast, and no JSON is parsed or sent. With type 2 after an earlier type 1 exchange, both versions build and send a new `exchangeCoins` call. With type 3 after that type 1 exchange, the current code re-enqueues the finished `exchange` call and crashes. The new code shows the toast and leaves the earlier call alone.

The guard uses the same literal comparisons as the branches, so "valid type" means exactly the two cases the branches handle. The post-`try` null check is technically redundant for the type case, but it is what protects the exception path. The callback is unchanged. An exchange that never produced a request simply never reaches it, so no success dialog can appear for it. `save` still always calls `change` with the caller's type, so its behaviour comes entirely from `change`.

Two comments need updating. The class header says `change` enqueues the ticket or coin request, and it should say that any other type, or a request that cannot be built, sends nothing and shows a toast. The callback's Javadoc should note that such an exchange never reaches it and gets the same generic toast from `change`. A test should call `change` with type 3 on a new presenter and expect one `showToast("Fail to exchange")` with no exception. It should also call `change` with type 1 and then type 3 against a mocked API, and check that the second call neither enqueues the first call again nor throws.

@@ -2,7 +2,8 @@
  * Holds the chosen quantity for each trophy on the exchange screen, totals them on every change
  * and sends the trade to the server. setExchanges wraps each Trophy in an Exchangge and has to run
  * before the list is read or changed. save turns the list into good_id and quantity pairs, change
- * serializes them and enqueues the ticket or coin request, and the callback reports the result to
+ * serializes them and enqueues the ticket or coin request; a type other than 1 or 2, or a request
+ * that cannot be built, sends nothing and shows a toast. The callback reports the result to
  * the view. Calls go through getView(), which Mosby's null-object presenter provides even when no
  * view is attached.
  */
@@ -32,7 +33,8 @@
     /**
      * Both requests share this callback. A missing body or a network failure shows a generic
      * toast, errcode 0 opens the success dialog through showMessage, and any other code shows the
-     * server's errmsg.
+     * server's errmsg. An exchange whose request cannot be built never reaches it and shows the
+     * same generic toast from change.
      */
     private Callback<ExchangeResult> ee = new Callback<ExchangeResult>() {
 
@@ -55,12 +57,21 @@
     };
     //type:1、兑换奖票，2、兑换金币
     public void change(ExchangeWawa exchangeWawa,int type) {
+        // Only type 1 and type 2 have an endpoint. Any other type is refused here so that no
+        // request, old or new, is sent for it.
+        if (1 != type && 2 != type) {
+            getView().showToast("Fail to exchange");
+            return;
+        }
         JsonParser jsonParser = new JsonParser();
         Gson gson = new Gson();
         // Serializes the whole request with Gson and keeps only the "good_arr" array as a JSON
         // string, which is the value the API call receives.
         JsonObject jsonObject = jsonParser.parse(gson.toJson(exchangeWawa)).getAsJsonObject();
         String s = jsonObject.getAsJsonArray("good_arr").toString();
+        // Each exchange needs its own call. Clearing the field first keeps a call left over from an
+        // earlier exchange, which cannot be run again, from being enqueued below.
+        es = null;
         try {
             new String(s.getBytes("utf-8"), "ISO8859_1");
             // Type 1 posts to exchange and type 2 to exchangeCoins, and both are keyed by the
@@ -72,6 +83,10 @@
             }
         } catch (UnsupportedEncodingException e) {
 
+        }
+        if (es == null) {
+            getView().showToast("Fail to exchange");
+            return;
         }
         es.enqueue(ee);
     }
